After the profile loads once, tapping the refresh icon no longer asks for the user's numbers. The success handler overwrites the stored ruling, psychic and birth-path numbers with the prediction text, so a retry sends long prediction strings to the profile API instead of single digits. The numbers should stay intact so every refresh repeats the original request.

The three fields RullingNumber, PsychicNumber and BirthPathNumber are filled from preferences when the screen opens. They are the values sent to the profile API. In onSuccess the same three fields are then reassigned to the prediction strings from the response: the ruling summary, the love-compatibility part and the birth-path part. The field comment even describes this: the field holds the number "until onSuccess replaces it". The refresh listener probably still passes these fields to updateBraridorProfileApi. So the first request is correct, but every request after a successful one carries prediction text where a number belongs. Any later numberset call would also match none of its "1" to "9" branches.

Take stored values of ruling "4", psychic "7" and birth path "2". Today the first call sends ("2", "4", "7"), in birth-path, ruling, psychic order. After it succeeds, RullingNumber holds the ruling prediction, perhaps some HTML paragraph, and a tap on refresh sends three paragraphs. The API would probably reject that or answer with a mismatched profile. With the fix, the number fields are never reassigned, so the refresh sends ("2", "4", "7") again. The detail views still show the same three prediction texts as before.

The fix is to stop reusing the number fields as scratch space. I am adding three prediction fields next to the existing lucky-trait fields, named in the same "_st" style. onSuccess writes the response text into them and renders them with Html.fromHtml, exactly as it renders the lucky traits now. An alternative is to re-read the numbers from StatusPreference inside the refresh listener. That leaves the misleading overwrite in place, and numberset would still be fed text if it were ever called after a response. Keeping each value in its own field fixes the cause rather than patching one caller. Local variables inside onSuccess would also work. Fields match how the lucky-trait strings are already held and keep the last predictions available for the lifetime of the screen.

Everything else in onSuccess stays as it is. The panel visibility switch, the source of each prediction (psychic text still comes from getLoveCompatBraridor), and the five lucky-trait assignments and their setText calls are unchanged. The field comment has to be rewritten because it currently states the overwrite as intended behaviour. onError never touched the number fields, so an error followed by a refresh already sent the right values. Only the success path was broken.

A test should load the screen with stored numbers, deliver a response to onSuccess with recognisable prediction strings, then click the refresh icon. It should assert that the API helper receives the original three digits in birth-path, ruling, psychic order. It should also check that the three detail text views show the prediction strings, so the display is unchanged.

@@ -69,12 +69,13 @@
     private TextView tv_psychic_number, tv_birthpath_number, tv_ruling_number, tv_birthpath_number_detail, tv_ruling_number_detail, tv_psychic_number_detail;
 
     /**
-     * Holds the ruling number read from preferences until onSuccess replaces it with the
-     * prediction text from the response; the psychic and birth-path fields below follow the same
-     * pattern.
+     * Holds the ruling number read from preferences; the psychic and birth-path fields below do
+     * the same. They stay as numbers for the life of the screen because every refresh sends them
+     * to the profile API again, so the prediction text from a response is kept in separate fields.
      */
     private String RullingNumber;
     private String LuckyNumber_st, LuckyColor_st, LuckyGemstone_st, LuckyElements_st, LuckyDay_st, PsychicNumber, BirthPathNumber;
+    private String RullingPrediction_st, PsychicPrediction_st, BirthPathPrediction_st;
     /**
      * Recreated on every showDialog call, so hideDialog only ever dismisses the most recent
      * spinner.
@@ -490,13 +491,14 @@
         mNoInternetLinear.setVisibility(View.GONE);
         mMainRelativeLayout.setVisibility(View.VISIBLE);
 
-        // The three number fields are overwritten with prediction text from the response. The
-        // psychic text comes from the love-compatibility part of the response data.
-        RullingNumber = mGetBraridorProfileResponse.getData().getRullingNumberSummary()
+        // The prediction text from the response goes into its own fields, so the three number
+        // fields keep the values a refresh sends back to the API. The psychic text comes from the
+        // love-compatibility part of the response data.
+        RullingPrediction_st = mGetBraridorProfileResponse.getData().getRullingNumberSummary()
                 .getPrediction();
-        PsychicNumber = mGetBraridorProfileResponse.getData().getLoveCompatBraridor()
+        PsychicPrediction_st = mGetBraridorProfileResponse.getData().getLoveCompatBraridor()
                 .getPrediction();
-        BirthPathNumber = mGetBraridorProfileResponse.getData().getBirthPathBraridor()
+        BirthPathPrediction_st = mGetBraridorProfileResponse.getData().getBirthPathBraridor()
                 .getPrediction();
 
         LuckyColor_st = mGetBraridorProfileResponse.getData().getBraridorLuckSummary().getBraridorLColor();
@@ -508,9 +510,9 @@
 
         // Html.fromHtml renders any markup in the response strings, such as bold or line breaks,
         // rather than showing the tags as plain text.
-        tv_birthpath_number_detail.setText(Html.fromHtml(BirthPathNumber));
-        tv_ruling_number_detail.setText(Html.fromHtml(RullingNumber));
-        tv_psychic_number_detail.setText(Html.fromHtml(PsychicNumber));
+        tv_birthpath_number_detail.setText(Html.fromHtml(BirthPathPrediction_st));
+        tv_ruling_number_detail.setText(Html.fromHtml(RullingPrediction_st));
+        tv_psychic_number_detail.setText(Html.fromHtml(PsychicPrediction_st));
 
         // The five lucky-trait values come from the single luck summary object in the response and
         // are rendered as HTML like the predictions.
